When a log upload ends while no listener is set, for instance because the screen that started it is being rebuilt, its result is dropped. The screen that comes back cannot learn the uploaded name or the failure, nor whether the upload is still running. Let a returning caller ask whether an upload is in progress, and ask for the result it missed, success or failure, which it should receive once through its listener. Starting a new upload discards an older missed result. Callers that do not ask must see no difference.

The manager reports to one listener, and that listener can be replaced or set to null at any time, since the setter is a plain `this.listener = listener`. An upload lasts much longer than one call, so its end can easily fall in a stretch where nobody is attached. A screen that clears its listener on the way out and sets a new one on the way back in is the ordinary case.

Both ways of reporting an end handle that stretch badly. `notifyErrorWithMessage` copies the listener into a local and calls `onErrorWithMessage` only if it is not null. The success branch does the same with `onUploaded(fileName)`. If the local is null, the message, the reason or the file name simply goes out of scope. The cause is that the result exists only as the arguments of a call that never happens.

The file name is the costly loss. It is cut out of the response at that moment, and I see nothing in those lines that stores it. A user who wants to quote the name of the uploaded log probably has to upload again, which sends everything a second time for the sake of one string.

I want the manager to keep the end of an upload when there is nobody to tell. The two ends carry different data: a message with an `UploadLogError`, or a file name. Rather than a holder with three nullable fields and a rule about which are set, I use a small private interface, `Outcome`, with one method that takes the listener. Each place that reports an end passes a lambda making exactly the listener call it makes today, and a new `reportOutcome` either runs it at once or stores it in `missedOutcome`.

The obvious trigger for handing it over is the setter, but I decide against that. Code that sets a listener today expects nothing to happen until an upload does something, and it may set the listener before its views are ready. A synchronous callback from the setter would change that for every caller. So the handover is a separate public call, `deliverMissedOutcome()`, which acts on the listener already set and returns whether it delivered anything. A caller that never uses it gets the same callbacks as now.

A returning screen has a second question: is the upload still going? The only present way to find out is to call `startUpload` and see whether `BUSY` comes back, and if nothing is running that starts an upload nobody asked for. `isUploading()` reads the existing flag instead. Its comment also states the order callers can rely on, namely that any outcome is reported or kept before the flag turns false. A caller that has set its listener and then reads false can therefore ask for the missed outcome straight away and will not be too early.

The delicate part is an end that arrives just as a listener is being attached. If `reportOutcome` read null, the new listener were then set and asked for a missed outcome, and only afterwards the outcome were stored, it would sit there unseen. So the look at the listener and the store happen under one lock, and `deliverMissedOutcome` takes the same lock. Either the handover runs second and finds the stored outcome, or it runs first, in which case the listener was set before it and `reportOutcome` sees that listener and calls it directly. The setter needs no lock of its own, provided the caller sets the listener before asking.

The listener itself is called outside the lock in both methods. A callback may well call back into the manager, perhaps to start another upload, or wait for another thread that does so. Holding a lock across foreign code would invite a deadlock for no gain. The outcome is taken out of the field before the call, so two threads asking at once cannot both deliver it, and an exception thrown by the listener during a handover goes to whoever asked for it.

A kept outcome must not outlive its meaning. If a second upload starts while the first result still waits, handing the old name to a screen that shows the second upload would mislead. `startUpload` therefore drops the kept outcome once it is past the `BUSY` return and before the flush begins. A call that is turned away as busy clears nothing. `BUSY` itself is not kept either, because it goes through `notifyError` and answers the call being made rather than ending an upload.

Take an upload whose `fileName` comes out as `log123` while the listener is null. Under the present lines the null check fails and `log123` is gone; a listener set a second later hears nothing. Under the new lines the lambda holding `log123` is stored. The returning screen sets its listener, `isUploading()` gives false, `deliverMissedOutcome()` calls `onUploaded("log123")` and returns true, and a second call returns false. With a listener set throughout, `onUploaded("log123")` runs immediately, as it does now, and nothing is kept.

The failure side works the same way. An empty `data` value leads to `notifyErrorWithMessage(null, UploadLogError.EMPTY_RESPONSE)`. With no listener that vanishes today; afterwards it waits and arrives as `onErrorWithMessage(null, EMPTY_RESPONSE)`, null message included. One limit stays: when `startIndex` or `endIndex` is -1, nothing is reported to a listener even now, so there is nothing to keep, and `deliverMissedOutcome()` returns false. Turning that silence into an error would alter what attached listeners get, and that is a separate decision. Progress is not kept either, since a running upload will probably report more of it soon.

Tests should pin down several things: a success and a failure that end without a listener each arrive exactly once, with the same arguments as a live call; asking with no listener set returns false and leaves the outcome in place for later; an outcome delivered live is not delivered again; and a new upload discards an older one. One more should confirm that setting a listener alone triggers no callback, because that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * doUpload then configures the FeedbackUploader from the registry and sends the directory. The
  * flag is cleared on an upload error, after any successful response, and when no uploader is
  * registered.
+ *
+ * An outcome that arrives while no listener is set is kept until deliverMissedOutcome hands it
+ * over or the next upload starts.
  */
 package app.uploadlog;
 
@@ -37,6 +40,22 @@
      * in that window gets BUSY.
      */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * This guards missedOutcome, together with the look at the listener that decides whether an
+     * outcome is missed.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * This is the outcome of an upload that ended with no listener set, or null if there is none.
+     */
+    private Outcome missedOutcome;
+
+    /**
+     * The end of one upload, ready to be reported to whichever listener gets it.
+     */
+    private interface Outcome {
+        void deliverTo(UploadLogListener target);
+    }
 
     private UploadLogManager() {
         // singleton
@@ -52,6 +71,37 @@
 
     public void setListener(UploadLogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether an upload is running. Any outcome is reported or kept before this turns false,
+     * so a caller that sees false can ask for a missed outcome straight away.
+     */
+    public boolean isUploading() {
+        return uploading.get();
+    }
+
+    /**
+     * Hands the outcome of an upload that ended with no listener set to the current listener, once
+     * and on the calling thread. setListener does not do this by itself, so a caller that wants
+     * the outcome sets its listener first and then calls this.
+     *
+     * @return true if an outcome was handed over, false if none is kept or no listener is set
+     */
+    public boolean deliverMissedOutcome() {
+        UploadLogListener l;
+        Outcome outcome;
+        synchronized (outcomeLock) {
+            l = listener;
+            outcome = missedOutcome;
+            if (l == null || outcome == null) {
+                return false;
+            }
+            missedOutcome = null;
+        }
+        // The listener is called outside the lock so that it can call back into this manager.
+        outcome.deliverTo(l);
+        return true;
     }
 
     private void notifyError(UploadLogError reason) {
@@ -63,11 +113,23 @@
         }
     }
 
+    private void reportOutcome(Outcome outcome) {
+        UploadLogListener l;
+        // The check and the store share the lock with deliverMissedOutcome, so an outcome cannot
+        // slip past a listener that is being attached at the same moment.
+        synchronized (outcomeLock) {
+            l = listener;
+            if (l == null) {
+                missedOutcome = outcome;
+            }
+        }
+        if (l != null) {
+            outcome.deliverTo(l);
+        }
+    }
+
     private void notifyErrorWithMessage(String errorMessage, UploadLogError reason) {
-        UploadLogListener l = listener;
-        if (l != null) {
-            l.onErrorWithMessage(errorMessage, reason);
-        }
+        reportOutcome(target -> target.onErrorWithMessage(errorMessage, reason));
     }
 
     public void startUpload() {
@@ -80,6 +142,10 @@
         if (!uploading.compareAndSet(false, true)) {
             notifyError(UploadLogError.BUSY);
             return;
+        }
+        // An outcome still kept from an earlier upload would be mistaken for this one's.
+        synchronized (outcomeLock) {
+            missedOutcome = null;
         }
         // doUpload is handed to flushAsync as its callback, so the upload begins after the flush.
         XlogManager.getInstance().flushAsync(this::doUpload);
@@ -122,10 +188,7 @@
                                 int endIndex = data.lastIndexOf("_decode");
                                 if (startIndex != -1 && endIndex != -1) {
                                     String fileName = data.substring(startIndex + 1, endIndex);
-                                    UploadLogListener l = listener;
-                                    if (l != null) {
-                                        l.onUploaded(fileName);
-                                    }
+                                    reportOutcome(target -> target.onUploaded(fileName));
                                 }
                             } else {
                                 notifyErrorWithMessage(null, UploadLogError.EMPTY_RESPONSE);
